A sealed card back depends on a seal image that comes from a URL. When that image cannot be loaded, the whole card back fails to prepare and nothing is shown, even though the back artwork and the bundled seal are both available. One missing decoration should not cost the user the card.

When the URL image is unavailable, or the seal made with it cannot be rendered, show the card back with the bundled seal in its plain form, at the same place, size and shape. Cards whose seal image loads must look as they do now. A card with no usable seal at all should still fail.

The seal is a single resource today. sealRes takes the bundled card_back_seal.png, overlay-blends it with the image at sealImageUrl, blends the result with the same image again, and clips it to a rounded square. Everything downstream treats that chain as one thing that either works or does not. The bundled picture is always the base of the seal, yet nothing in the present lines can reach it without also going through the URL image.

The cost appears in prepareMe. It returns true only if source and sealRes have both succeeded, so a failed URL image, which presumably makes the blend built on it fail as well, turns the whole card back into a failure. The sizes are then never copied and stay 0. Drawing has the same all-or-nothing rule: if sealRes.makeBitmap returns null, the destination bitmap, which already holds the finished card artwork, is recycled and null is returned. The caller, getSealedCardBacksideImage, hands over a backside image and a seal URL, so the artwork is a separate resource that may be perfectly good when the seal is not.

I want a second seal resource made from the same bundled asset, with the same clip arguments and no blending. I hold the asset image in one property and build both seals from it, so the path is written once and the two seals cannot drift apart in their base picture. Using the same cardBackSealRoundRate matters because the rounded rect drawn underneath uses that rate as well, so the corners of the plain seal line up with the shadow shape.

The simpler alternative is to drop the seal and return the bare card artwork. I decide against it because a sealed back with no seal says something different to the person looking at it, whereas an untinted seal still reads as a seal. I also do not want to swallow every failure. If neither seal is usable, the bundled asset itself is probably broken, and that is worth keeping as a failure. So prepareMe still needs the source plus at least one seal, and makeBitmap still recycles its destination and returns null when no seal bitmap comes out.

The choice between the seals belongs at drawing time, in one small function that is asked for a bitmap of a given size. It tries the blended seal if that resource has succeeded, and otherwise, or if the blended bitmap comes back null, tries the plain one under the same test. I check isPrepareSuccess before calling makeBitmap because I do not want to rely on what a failed blend does when asked to render; it might return null, or it might not cope. Choosing at drawing time also means that if the blended resource succeeds later and the card is rendered again, the tinted seal is used without any remembered flag to reset.

With two possible bitmaps, I prefer to move the seal work out of makeBitmap into its own function that reports whether it drew anything. Then makeBitmap has one plain failure branch in place of the let block that recycles and yields null. The seal function asks for its bitmap before it draws the shadow, so a false result means the canvas has not been touched by it. The measurements and the drawing calls stay as they are, and they do not depend on which seal was chosen.

Readiness has to include the plain seal. If readyToPrepare waited only for source and sealRes, prepareMe could run before the plain seal had settled and report a failure that a moment later would have been a success. The extra wait should be negligible, since the asset beneath it is already part of the blended chain. This does rely on isPrepared becoming true for a resource that has finished unsuccessfully. The existing success checks in prepareMe suggest as much, but it still has to be checked for URL images.

Take a source bitmap 548 pixels wide. When the URL image loads, sealSizeW is 112 both now and afterwards, sealRes supplies the bitmap, the bottom margin is 92 and the seal starts at x = 218. When the URL image fails, prepareMe returns false today and there is no card. Under the new lines plainSealRes has succeeded, prepareMe returns true with the source's size, and the plain seal is drawn at the same 112 pixels and the same x = 218.

The second case is a blended seal that prepares properly but whose makeBitmap returns null at 112 by 112. Today the result is null. Afterwards the plain seal is tried at that size, and only if it also yields nothing is the result null. One visual point needs a look on a device: a black rounded rect lies under the seal, so any translucent areas of the plain asset would show dark.

Tests should pin down the combinations of outcomes. With source and both seals successful, the blended seal must be the one drawn. With only the blended seal failed, preparation succeeds, the size is the source's and the plain seal is drawn. With the source failed, or both seals failed, prepareMe returns false. Two more cases are worth having: a null blended bitmap falls through to the plain one, and readyToPrepare stays false until the plain seal has settled too.

@@ -2,8 +2,10 @@
  * Renders a card back with a seal image laid on it. The seal resource is built once per instance:
  * a seal asset is overlay-blended twice with the same URL image, then clipped to a rounded square.
  * makeBitmap copies the rendered source into a new bitmap. It then draws a soft shadowed rounded
- * square and the seal centered near the bottom, sized in proportion to the card width. Preparation
- * waits for both the source and the seal, and the reported size comes from the source alone.
+ * square and the seal centered near the bottom, sized in proportion to the card width. If the
+ * blended seal is not usable, for instance because the URL image failed, the plain seal asset is
+ * clipped to the same shape and drawn instead. Preparation waits for the source and both seals,
+ * and the reported size comes from the source alone.
  */
 package com.linecorp.abc.vvid_view.renderer
 
@@ -28,10 +30,22 @@
     private val cardBackSealRoundRate = 10f / cardBackSealUnitSize
 
     /**
+     * The bundled seal picture, the base of both seals below.
+     */
+    private val sealAssetImage = pool.getAssetImage("vvid_view/card/card_back_seal.png")
+
+    /**
      * The inner blend's result is blended again with the same URL image, so the overlay is applied
      * twice.
      */
-    private val sealRes = pool.getRoundRectClipImage(pool.getBlendedImage(pool.getBlendedImage(pool.getAssetImage("vvid_view/card/card_back_seal.png"), pool.getUrlImage2(sealImageUrl), PorterDuff.Mode.OVERLAY), pool.getUrlImage2(sealImageUrl), PorterDuff.Mode.OVERLAY),
+    private val sealRes = pool.getRoundRectClipImage(pool.getBlendedImage(pool.getBlendedImage(sealAssetImage, pool.getUrlImage2(sealImageUrl), PorterDuff.Mode.OVERLAY), pool.getUrlImage2(sealImageUrl), PorterDuff.Mode.OVERLAY),
+            1f, 1f, cardBackSealRoundRate, true, ZConst.AlignHorizontal.Center, ZConst.AlignVertical.Center)
+
+    /**
+     * The seal without the URL image, clipped to the same shape. It stands in for sealRes when
+     * that one is not usable.
+     */
+    private val plainSealRes = pool.getRoundRectClipImage(sealAssetImage,
             1f, 1f, cardBackSealRoundRate, true, ZConst.AlignHorizontal.Center, ZConst.AlignVertical.Center)
 
     private var RealImageWidth = 0f
@@ -52,13 +66,22 @@
         bcDest.drawBitmap(bmpSource, null, Rect(0, 0, w, h), p)
         bmpSource.recycle()
 
+        if (!drawSeal(bcDest, w, h, p)) {
+            bmpDest.recycle()
+            return null
+        }
+
+        return bmpDest
+    }
+
+    /**
+     * Draws the shadow and the seal on a card of w x h pixels. Returns false, with nothing drawn,
+     * when neither seal gives a bitmap.
+     */
+    private fun drawSeal(bcDest: Canvas, w: Int, h: Int, p: Paint): Boolean {
         // For a card 548 pixels wide, the seal is 56 / 274 * 548 = 112 pixels square.
         val sealSizeW = cardBackSealUnitSize / 274f * w
-        val sealOverlay = sealRes.makeBitmap(sealSizeW, sealSizeW)
-                ?: return bmpDest.let {
-                    it.recycle()
-                    null
-                }
+        val sealOverlay = makeSealBitmap(sealSizeW) ?: return false
 
         // For a 112-pixel seal, the margin is 46 / 56 * 112 = 92, and rc starts at x = (548 - 112)
         // / 2 = 218.
@@ -73,17 +96,33 @@
         bcDest.drawBitmap(sealOverlay, null, rc, p)
         sealOverlay.recycle()
 
-        return bmpDest
+        return true
     }
 
-    override fun readyToPrepare(now: Long) = source.isPrepared(now) && sealRes.isPrepared(now)
+    /**
+     * Prefers the blended seal and falls back to the plain one. A seal that failed to prepare is
+     * never asked for a bitmap.
+     */
+    private fun makeSealBitmap(size: Float): Bitmap? {
+        val blended = if (sealRes.isPrepareSuccess()) sealRes.makeBitmap(size, size) else null
+        if (blended != null) {
+            return blended
+        }
+        return if (plainSealRes.isPrepareSuccess()) plainSealRes.makeBitmap(size, size) else null
+    }
 
     /**
-     * Both resources must have succeeded; only the source's size is copied, and it stays 0
-     * otherwise.
+     * Waits for the plain seal too, so that prepareMe can tell whether it may stand in.
+     */
+    override fun readyToPrepare(now: Long) = source.isPrepared(now) && sealRes.isPrepared(now) && plainSealRes.isPrepared(now)
+
+    /**
+     * The source and at least one of the two seals must have succeeded; only the source's size is
+     * copied, and it stays 0 otherwise.
      */
     override fun prepareMe(): Boolean {
-        if (source.isPrepareSuccess() && sealRes.isPrepareSuccess()) {
+        val hasSeal = sealRes.isPrepareSuccess() || plainSealRes.isPrepareSuccess()
+        if (source.isPrepareSuccess() && hasSeal) {
             RealImageWidth = source.realImageWidth()
             RealImageHeight = source.realImageHeight()
 
